The sustainability check always presents its four questions blank, even when the user has answered them before and those answers are still stored on the device. Someone who returns to change one answer has to remember and re-enter all the others, and cannot see what the app currently assumes about their home.

The questions should come back with the stored answers already selected, including every stored mood, and including when the check is started again after a reset that leaves the answers in place. A question without a usable stored answer should still start with nothing selected. Question order, texts and the available options stay as they are.

getQuestions builds four QuestionGroup objects from scratch on every call, and each QuestionOption in them is created with isSelected = false. The KDoc says the same: every option comes back unselected. The method never consults the stored answers, so the model has a field for selection but the repository always fills it with the same value. A returning user therefore gets a blank form, although this class also keeps the answers.

The need is to let isSelected reflect what is stored. I read the four answers once at the top of getQuestions, through getHouseOwnership, getHouseType, getDiyLevel and getDiyMoods, and then compare each option's constant with the matching answer. Going through the getters rather than the storage keys means that parsing and fallback rules stay in one place. Holding the results in local values also means that all the options of one group are compared with the same reading.

The other approach the code suggests is to leave the literal list alone and transform it afterwards, setting isSelected on every option whose enum is among the stored answers. That would touch fewer lines, but it needs QuestionOption and QuestionGroup to be copyable or mutable, and I would have to check that in their definitions. Passing the right value to the constructor call that is already there relies on nothing new. It also keeps the condition next to the constant it concerns, so a reader can check each option at a glance. Leaving the job to the caller is worse still, because every screen that shows the questions would have to repeat the same matching.

Take a user whose stored answers are RENT for ownership and NO_TIME and HARD for the moods. Today both ownership options have isSelected false, and so do all five mood options. With the comparison in place, the RENT option is true and OWN is false. In the mood group NO_TIME and HARD are true, while EXPENSIVE, NOT_LIKE and START_IMMEDIATELY stay false.

On a fresh install the single-choice getters should answer UNKNOWN and getDiyMoods an empty list. None of the options offers UNKNOWN, so every comparison is false and the result equals today's blank form. The same holds for a stored name that no longer parses, provided the getters fall back to UNKNOWN as I expect. HouseType.OTHER is different: it is a real option, so a stored OTHER is correctly shown as selected.

The isMultiSelect flags remain consistent with the selection. Ownership, house type and DIY level are each compared with one value against distinct constants, so at most one option in those groups can be true. The mood group is the only one with isMultiSelect = true, and it uses a membership test, so several options can be selected there. The groups are still new objects on every call, so a screen that changes its own selection does not affect a later result.

There are two consequences to keep in mind. getQuestions now reads storage and blocks while doing so, whereas before it only resolved resources; the four getters already return plain values in the same blocking way, so this fits the class, but a caller on the main thread pays for four small reads. Also, if the setters write in the background, as they probably do, a call made immediately after a setter may still show the previous answer. I should also check that the questions screen derives its state, such as whether the user may continue, from isSelected and does not assume that everything starts unselected. The KDoc has to change too, since its claim about unselected options becomes false.

The constructor keeps its four arguments, so SustRepositoryDefinition still creates the repository as it does now. A test should pin down three cases with a fake store: nothing stored gives no selected option in any group, one stored answer per single-choice question selects exactly that option, and two stored moods select exactly those two. It should also assert that the order of groups and options is the same in all three cases, because only isSelected is meant to vary.

@@ -179,24 +179,30 @@
     }
 
     /**
-     * Builds new groups on every call, with every option unselected, in the order ownership, house
-     * type, DIY level and mood; only the mood group allows several choices, which matches moods
-     * being stored as a list. Texts come from context resources, so they follow the current
-     * locale.
+     * Builds new groups on every call, in the order ownership, house type, DIY level and mood; only
+     * the mood group allows several choices, which matches moods being stored as a list. Options
+     * that match a stored answer start selected; UNKNOWN matches no option, so a question without
+     * a usable answer starts with none selected. Texts come from context resources, so they follow
+     * the current locale.
      */
     override fun getQuestions(): List<QuestionGroup> {
+        val houseOwnership = getHouseOwnership()
+        val houseType = getHouseType()
+        val diyLevel = getDiyLevel()
+        val diyMoods = getDiyMoods()
+
         return listOf(
             QuestionGroup(
                 image = R.drawable.image_sust_check_house,
                 title = context.getString(R.string.tvMelbeNoQuestionsHouseOwnership),
                 options = listOf(
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = houseOwnership == HouseOwnership.RENT,
                         value = context.getString(R.string.tvMelbeNoQuestionsHouseOwnershipRent),
                         enum = HouseOwnership.RENT
                     ),
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = houseOwnership == HouseOwnership.OWN,
                         value = context.getString(R.string.tvMelbeNoQuestionsHouseOwnershipOwn),
                         enum = HouseOwnership.OWN
                     )
@@ -208,27 +214,27 @@
                 title = context.getString(R.string.tvMelbeNoQuestionsHouseType),
                 options = listOf(
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = houseType == HouseType.APARTMENT,
                         value = context.getString(R.string.tvMelbeNoQuestionsHouseTypeApartment),
                         enum = HouseType.APARTMENT
                     ),
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = houseType == HouseType.STREET_HOUSE,
                         value = context.getString(R.string.tvMelbeNoQuestionsHouseTypeStreetHouse),
                         enum = HouseType.STREET_HOUSE
                     ),
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = houseType == HouseType.CORNER_HOUSE,
                         value = context.getString(R.string.tvMelbeNoQuestionsHouseTypeCornerHouse),
                         enum = HouseType.CORNER_HOUSE
                     ),
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = houseType == HouseType.VILLA,
                         value = context.getString(R.string.tvMelbeNoQuestionsHouseTypeVilla),
                         enum = HouseType.VILLA
                     ),
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = houseType == HouseType.OTHER,
                         value = context.getString(R.string.tvMelbeNoQuestionsHouseTypeOther),
                         enum = HouseType.OTHER
                     )
@@ -240,17 +246,17 @@
                 title = context.getString(R.string.tvMelbeNoQuestionsDiyLevel),
                 options = listOf(
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = diyLevel == DiyLevel.SMALL,
                         value = context.getString(R.string.tvMelbeNoQuestionsDiyLevelSmall),
                         enum = DiyLevel.SMALL
                     ),
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = diyLevel == DiyLevel.MEDIUM,
                         value = context.getString(R.string.tvMelbeNoQuestionsDiyLevelMedium),
                         enum = DiyLevel.MEDIUM
                     ),
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = diyLevel == DiyLevel.LARGE,
                         value = context.getString(R.string.tvMelbeNoQuestionsDiyLevelLarge),
                         enum = DiyLevel.LARGE
                     )
@@ -262,27 +268,27 @@
                 title = context.getString(R.string.tvMelbeNoQuestionsDiyMood),
                 options = listOf(
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = DiyMood.NO_TIME in diyMoods,
                         value = context.getString(R.string.tvMelbeNoQuestionsDiyMoodNoTime),
                         enum = DiyMood.NO_TIME
                     ),
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = DiyMood.EXPENSIVE in diyMoods,
                         value = context.getString(R.string.tvMelbeNoQuestionsDiyMoodExpensive),
                         enum = DiyMood.EXPENSIVE
                     ),
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = DiyMood.NOT_LIKE in diyMoods,
                         value = context.getString(R.string.tvMelbeNoQuestionsDiyMoodNotLike),
                         enum = DiyMood.NOT_LIKE
                     ),
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = DiyMood.HARD in diyMoods,
                         value = context.getString(R.string.tvMelbeNoQuestionsDiyMoodHard),
                         enum = DiyMood.HARD
                     ),
                     QuestionOption(
-                        isSelected = false,
+                        isSelected = DiyMood.START_IMMEDIATELY in diyMoods,
                         value = context.getString(R.string.tvMelbeNoQuestionsDiyMoodStartImmediately),
                         enum = DiyMood.START_IMMEDIATELY
                     )
